The list adapter test covers only one kind of second submission: the same two rows, one of them with new text. Nothing checks what happens when the second list is longer or shorter than the first, although adding and dropping rows is what most list updates do. Please cover a row inserted between two existing ones and a row removed from the middle. Each case should confirm which rows end up on screen and in what order, and that the surviving rows are neither bound nor exposed again. The existing checks must all stay.

The present test submits rows a and b, forces a layout pass, checks what was bound, exposed and created, then submits a and B and checks that only B was bound. Both lists have two rows with the ids 1 and 2 in the same order. So the diff only ever has to recognise a change of content under a matching id. An adapter that reported the wrong position for an insertion, or rebound everything whenever the size changed, would still pass.

That gap matters because insertion and removal are where positions shift. With a content change, row 2 is at index 1 before and after, so old and new positions agree by accident. When a row appears at index 1, the old row there moves to index 2, and any confusion between old and new positions becomes visible as a wrong order or a needless bind.

Each new case needs an activity, a RecyclerView, an adapter and the submit, measure and layout steps. All of that now sits inside the single test method, and the submission and the layout line already appear twice there. Copying it into two more methods would bury the few values that differ. I move the view and the adapter into lazy properties and put one submission with its layout pass into show. JUnit builds a fresh instance per test method, so the recorded lists, the view and the adapter do not leak between cases. Being lazy, the activity is built only when a test first touches the adapter. I prefer this to a setup method with lateinit fields, because the adapter's type is then still inferred from into, as it is today.

The present code clears bound by hand before the second diff and leaves exposed alone. Since the new cases also look at exposure, show clears both before it submits, so each holds only what that step caused. I leave created cumulative on purpose: the interesting question there is how many holders exist in total. For the existing test this changes nothing that is asserted. The first submission starts with empty lists anyway, and exposed is not read again after the second one.

Reading the rows back needs some care. The existing check uses list.getChildAt(1), which is fine for one known row and stays as it is. After a removal, though, RecyclerView may keep the outgoing view attached while its default animator fades it out, and the RecyclerView's own child count includes that view. The layout manager's child methods leave such hidden views out. So shown goes through list.layoutManager and returns the texts in child order, which is top to bottom for the vertical list that the first check already implies.

Take the insertion. The first step shows a and b, the second submits a, c, b with ids 1, 3, 2. Today no line exercises this, so a full rebind recording a, c, b would go unnoticed. With the new case the screen must read a, c, b, while bound and exposed must each hold only c, and created must hold three holders: two from the first step and one for c. I insert in the middle instead of appending, because only then does an existing row change position.

For the removal, the first step shows a, b, c and the second submits a and c. The screen must read a, c, with bound and exposed both empty and created still at three. Here c slides from index 2 to index 1, so an adapter that treated the shift as a change of content would record c in bound and fail. Both cases keep a as the first row, which gives the layout a stable anchor at the top, so the checks concern the diff and not scroll position.

I hold back in two places. For the content change I add no claim about the number of holders, since RecyclerView's change animation may use a second holder for the same row, depending on how the adapter reports the change. Nor do I pin down whether a row with new text counts as exposed again, because the present test does not say and I would be inventing a rule. A pure reorder is also left out: whether it costs a bind depends on whether calculateDiff detects moves, which I would have to check first.

The exposure expectations rest on the adapter probably reporting exposure when a row is bound or attached. RecyclerView does neither again for a row that merely shifts, so they should hold, but running the cases has to confirm it. Finally, the header comment says that diffing rebinds only rows whose content changed. That becomes too narrow once new rows are covered, so I widen it.

@@ -1,8 +1,8 @@
 /*
  * Runs the list adapter inside a real RecyclerView: each Item becomes a LayoutViewModel over a
  * platform one-line row layout, with hooks that record created holders, bound texts and exposure
- * events. Submitting a second list through calculateDiff lets the test check that diffing rebinds
- * only rows whose content changed.
+ * events. Submitting a second list through calculateDiff lets the tests check that diffing binds
+ * only rows that are new or whose content changed, and that the rows on screen follow the list.
  */
 package com.taptap.sdk.components.androidx
 
@@ -38,6 +38,12 @@
     private val bound = mutableListOf<String>()
     private val exposed = mutableListOf<String>()
 
+    private val list by lazy {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        RecyclerView(activity).also { activity.setContentView(it) }
+    }
+    private val adapter by lazy { ListAdapter().into(list) }
+
     private fun rows(vararg items: Item) = items.map { item ->
         LayoutViewModel<Item>(android.R.layout.simple_list_item_1, null).apply {
             model = item
@@ -55,28 +61,58 @@
         }
     }
 
-    @Test
-    fun showsRowsAndRebindsOnlyWhatChanged() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(activity)
-        activity.setContentView(list)
-        val adapter = ListAdapter().into(list)
-
-        adapter.calculateDiff(rows(Item(1, "a"), Item(2, "b")))
+    /**
+     * Submits the items and lays the list out. Earlier binds and exposures are cleared first, so
+     * only those caused by this submission are counted; created holders add up over the test.
+     */
+    private fun show(vararg items: Item) {
+        bound.clear()
+        exposed.clear()
+        adapter.calculateDiff(rows(*items))
         // measure and layout force a layout pass so the RecyclerView creates and binds its rows
         // before the lists are checked.
         list.measure(0, 0); list.layout(0, 0, 400, 800)
+    }
+
+    /** Row texts from top to bottom, read without removed rows that are still animating away. */
+    private fun shown(): List<String> {
+        val manager = list.layoutManager!!
+        return (0 until manager.childCount).map { index ->
+            (manager.getChildAt(index) as TextView).text.toString()
+        }
+    }
+
+    @Test
+    fun showsRowsAndRebindsOnlyWhatChanged() {
+        show(Item(1, "a"), Item(2, "b"))
         assertEquals(listOf("a", "b"), bound)
         assertEquals(listOf("a", "b"), exposed)
         assertEquals(2, created.size)
 
-        // Cleared so that only binds caused by the second diff are counted.
-        bound.clear()
-        adapter.calculateDiff(rows(Item(1, "a"), Item(2, "B")))
-        list.measure(0, 0); list.layout(0, 0, 400, 800)
+        show(Item(1, "a"), Item(2, "B"))
         // Item 1 is unchanged and item 2 keeps its id with new text, so only the second row is
         // rebound, in place.
         assertEquals(listOf("B"), bound)
         assertEquals("B", (list.getChildAt(1) as TextView).text)
     }
+
+    @Test
+    fun bindsAndExposesOnlyTheInsertedRow() {
+        show(Item(1, "a"), Item(2, "b"))
+        show(Item(1, "a"), Item(3, "c"), Item(2, "b"))
+        assertEquals(listOf("a", "c", "b"), shown())
+        assertEquals(listOf("c"), bound)
+        assertEquals(listOf("c"), exposed)
+        assertEquals(3, created.size)
+    }
+
+    @Test
+    fun removesRowWithoutTouchingTheOthers() {
+        show(Item(1, "a"), Item(2, "b"), Item(3, "c"))
+        show(Item(1, "a"), Item(3, "c"))
+        assertEquals(listOf("a", "c"), shown())
+        assertEquals(emptyList<String>(), bound)
+        assertEquals(emptyList<String>(), exposed)
+        assertEquals(3, created.size)
+    }
 }
